The splash screen always holds the logo for a full two seconds, and touches, clicks and key presses during that time are ignored. Players who launch the game often have to sit through the wait every time, with no way to speed it up.

Any tap, click or key press while the logo is up should end the wait at once and take the same path the timer would take. On a first launch that path is still the warning dialog, so skipping must never bypass it. Extra presses must not open a second dialog or switch screens twice.

Today the constructor builds one of two anonymous `Timer.Task` objects and hands it straight to `Timer.schedule(..., 2)`. No reference to the task is kept. If `alert_user` is true, the task shows the warning dialog. Otherwise it calls `setScreen(new MenuScreen(game, false))` and then `HGScreen.this.dispose()`. Both `show()` and `hide()` are empty, so the screen never registers for input. Whatever a player does, nothing happens until the timer fires two seconds after construction.

Skipping needs two things: a way to run the chosen task early, and a way to stop the timer from running it again afterwards. Both require a handle on the task. So the first step is to keep the conditional result in a field, `advanceTask`. `Timer.schedule(advanceTask, 2)` then schedules that field. The two task bodies stay exactly as they are, so the dialog text, the preference writes and the screen switch are unchanged. Only where the task object ends up is different.

The skip itself is a small private method. It checks `advanceTask.isScheduled()`. If the task is still pending, it cancels it on the timer and calls `run()` directly. If the task is no longer scheduled, it returns without doing anything. This check is what makes the skip one-shot. Once the timer has fired, or once a previous skip has cancelled the task, `isScheduled()` is false.

A second tap therefore cannot build a second `GDXButtonDialog`. It also cannot call `setScreen` and `dispose()` a second time. A repeated `dispose()` would dispose the logo texture twice, and a repeated `setScreen` would build a second `MenuScreen`. The method also returns early if the field is still null. That state should not happen once the constructor has finished, but the check costs nothing.

I run the task directly instead of cancelling it and rescheduling it with a delay of zero. A rescheduled task would still be pending until the next timer update. A second tap in that window would see `isScheduled()` true and cancel and reschedule it again. That is harmless, but it makes the one-shot property depend on timing rather than hold by construction.

Running the task directly also switches screens in the same frame as the press. As far as I know, the timer posts its tasks to the render thread in this version of libGDX, and input events are delivered there too. Calling `run()` from an input handler is therefore no different from the timer calling it. That still has to be checked against the libGDX version the project uses, but it is the documented behaviour of recent releases.

I also considered polling `Gdx.input.justTouched()` inside `render()`, which the render method might seem to suggest. It would be worse. The skip would call `setScreen` and then `dispose()`, which frees `logo`, while `render()` is still on the stack. The following `game.batch.draw(logo, 0, 0)` would then draw a disposed texture. An event-driven processor runs before `render()` and keeps the switch out of the draw path entirely.

The processor is an `InputAdapter` held in a final field. It overrides `touchDown` and `keyDown` to call the skip method and returns true to consume the event. Desktop clicks arrive as `touchDown`, so one override covers both mouse and touch. `show()` installs it with `Gdx.input.setInputProcessor`. `Game.setScreen` calls `show()` on the new screen when the splash becomes current, so input is live from the first frame the logo appears.

Removing the processor needs care. In both task bodies, `new MenuScreen(game, false)` is constructed before `setScreen` runs. `setScreen` then calls `hide()` on this screen and only afterwards `show()` on the menu. If `MenuScreen` sets its own processor in its constructor, which is possible although it more probably does so in `show()`, a plain `setInputProcessor(null)` in `hide()` would wipe it out. So `hide()` clears the processor only when `Gdx.input.getInputProcessor()` is still `skipInput`. That handles both orders safely.

Here is what each case gives under the present code and under the new code. On a first launch with no stored `alert_user`, the default of true applies. Today a tap at 0.5 seconds does nothing, and the dialog appears at 2 seconds. After the change, the same tap cancels the task and shows the dialog at 0.5 seconds. A second tap at 1.0 seconds finds `isScheduled()` false and does nothing. At 2 seconds the timer has nothing left to fire, so exactly one dialog exists. AGREE still writes `alert_user` false and `fullScreenOption` true, then goes to the menu.

On a later launch with `alert_user` false, a key press at 0.3 seconds today is ignored and the menu arrives at 2 seconds. After the change, the menu arrives at 0.3 seconds. The press is consumed by `skipInput`. Then `hide()` removes the processor because it is still ours, and the menu's `show()` follows.

Some edge cases remain. While the warning dialog is up, the splash is still the current screen, so `skipInput` is still installed. Taps reaching it do nothing, because the task has already run, and the dialog stays in place. The dialog is not cancelable and remains the only way forward, so skipping cannot get around the warning. A tap after the direct path has already switched screens never reaches this processor, because `hide()` removed it. The Android back key still arrives as `keyDown` and is treated as a skip. Whether it also closes the app depends on back-key catching, which this screen does not touch.

Besides the field, the constructor call, `show()`, `hide()` and the new method, the change needs two imports: `InputAdapter` and `InputProcessor`. Three comments become inaccurate and need updating. The header says the screen waits two seconds, and it should now also say that input cuts the wait short. The constructor comment should say the task is kept so it can be run early. The `dispose()` comment should say the tasks may run either from the timer or from a skip. `LibgdxScreen` keeps constructing the screen with `new HGScreen(game)`, so the constructor signature stays the same.

A test should pin down several behaviours. One press before two seconds runs the chosen path immediately. Two quick presses produce one dialog or one screen switch, and `dispose()` runs once. A press after the timer has fired changes nothing. `hide()` leaves a processor that the next screen installed in its constructor untouched. With `alert_user` true, a press still leads to the warning dialog and never straight to the menu.

@@ -1,14 +1,18 @@
 /*
  * Shows a logo splash screen, then after a two-second delay either shows a one-time warning dialog
- * or goes straight to MenuScreen. The constructor points the shared sprite batch at a 1024x512
- * camera and schedules the delayed task, and render draws the logo at the origin each frame until
- * that task runs. The stored "alert_user" preference picks which task is scheduled. Agreeing to
+ * or goes straight to MenuScreen. Any tap, click or key press while the logo is up ends the delay
+ * early and takes the same path at once, so skipping never bypasses the warning. The constructor
+ * points the shared sprite batch at a 1024x512 camera and schedules the delayed task, and render
+ * draws the logo at the origin each frame until that task runs. The stored "alert_user" preference
+ * picks which task is scheduled. Agreeing to
  * the dialog clears that preference and turns on fullscreen, so later launches take the direct
  * path. Both paths switch screens and then dispose of this screen, which frees the logo texture.
  */
 package net.prinotor.game.skibs.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -29,6 +33,29 @@
     private OrthographicCamera camera;
     private Texture logo;
 
+    /**
+     * The task that leaves the splash, either by showing the warning dialog or by going to the
+     * menu. Kept so that a tap or key press can run it before the delay is over.
+     */
+    private Timer.Task advanceTask;
+
+    /**
+     * Skips the remaining delay on any touch, click or key press while this screen is shown.
+     */
+    private final InputProcessor skipInput = new InputAdapter() {
+        @Override
+        public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+            skip();
+            return true;
+        }
+
+        @Override
+        public boolean keyDown(int keycode) {
+            skip();
+            return true;
+        }
+    };
+
     HGScreen(final Main hgs) {
         game = hgs;
 
@@ -45,9 +72,9 @@
         // Defaults to true, so a missing key shows the warning, as on a first launch.
         boolean alertUser = game.preferences.getBoolean("alert_user", true);
 
-        // Runs the chosen task once, 2 seconds after construction; the logo is rendered until
-        // then.
-        Timer.schedule(alertUser ? new Timer.Task() {
+        // The chosen task is kept so skip() can run it early; otherwise it runs once, 2 seconds
+        // after construction, and the logo is rendered until then.
+        advanceTask = alertUser ? new Timer.Task() {
             @Override
             public void run() {
                 GDXButtonDialog hgDialog = game.dialogs.newDialog(GDXButtonDialog.class);
@@ -88,12 +115,27 @@
     			// hgs is the same object as game.
     			HGScreen.this.dispose();
         	}
-        }, 2);
+        };
+        Timer.schedule(advanceTask, 2);
     }
 
     @Override
     public void show() {
+        // Any input from now on cuts the delay short.
+        Gdx.input.setInputProcessor(skipInput);
+    }
 
+    /**
+     * Runs the pending task at once instead of waiting for the timer. Does nothing once the task
+     * has fired or been run, so a second press cannot open a second dialog or switch screens
+     * twice, and a press while the warning is showing leaves the dialog in place.
+     */
+    private void skip() {
+        if (advanceTask == null || !advanceTask.isScheduled()) {
+            return;
+        }
+        advanceTask.cancel();
+        advanceTask.run();
     }
 
     @Override
@@ -125,13 +167,16 @@
 
     @Override
     public void hide() {
-
+        // Only give up input if it is still ours; the next screen may already have claimed it.
+        if (Gdx.input.getInputProcessor() == skipInput) {
+            Gdx.input.setInputProcessor(null);
+        }
     }
 
     @Override
     public void dispose() {
-        // The logo is the only resource released; both timer tasks call this after changing
-        // screens.
+        // The logo is the only resource released; both tasks call this after changing screens,
+        // whether the timer fires them or skip() runs them early.
         logo.dispose();
     }
 }
